The time comparison methods (printDateComparison, compareDeliberateDate, compareDistortionDate, compareRealisticDate, compareCurrentTime and compareCalculationTime) pick one of three messages according to whether the clock is before, at or after a given moment. Today they consult the clock a second time partway through that decision. If time moves in between, an exact match is reported as "after", and if the clock is set back, the message can be wrong for both readings. Each comparison should be decided from one moment in time, so the printed message is always true of it. The message texts, their order and the surrounding output must stay as they are.

All six comparison methods make the same decision. They hold a long, usually called threshold, and print one message when the clock is below it, another when the clock equals it, and a third for everything else. The first test calls System.currentTimeMillis() and the second test calls it again. The third outcome has no test of its own: it is whatever remains once both earlier tests fail.

That remainder is where the logic goes wrong. An else branch after a less-than test and an equality test means greater-than only if both tests look at the same number. Here they look at two numbers taken at different moments. What the else branch really knows is that the first reading was not below the threshold and that the second reading was not equal to it, which is a weaker statement than the message it prints.

Take a threshold of 1000 in compareDeliberateDate. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. Under the present lines the less-than test fails, the equality test fails, and "Christian orient" is printed. The clock did hit the threshold exactly at the moment the comparison began, yet the exact-match message is skipped. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "irrigation ultimate comedy sway constituent advertise blueprint" is printed.

The second case is rarer but plainer. System.currentTimeMillis() follows the wall clock, which can be set back. With the same threshold of 1000, a first reading of 1000 and a second of 999 again fail both tests, so the present code prints the "after" message. Neither reading is after the threshold: one is equal to it and the other is before it. With one reading of 1000 the answer is the exact-match message, and a later step of the clock no longer matters.

The comparison in compareCurrentTime is the most exposed, because it captures the clock itself and compares straight away. There the exact match is a perfectly ordinary result and not a coincidence. With a capture of 5000, a first reading of 5000 and a second of 5001, the present code prints the "spokesman" message even though the clock had not moved when it was first compared. Deciding from the reading of 5000 gives the "hostage" message. If that reading were 5001, the "spokesman" message would be right.

The cure is to read the clock once and derive all three outcomes from that value. For a fixed pair of longs, exactly one of below, equal and above holds, so the else branch then really does mean after. I do not need a tolerance around the threshold, and I do not want one, since it would change what counts as equal. The comparison stays exact to the millisecond.

The smallest way to do this is a local variable in each method, leaving each chain where it stands. It would work, but it leaves six copies of the same decision, each of which has to remember the single-reading rule. A small private static method that takes the threshold and the three messages, takes the reading and prints the result puts that rule in one place. It has to be static because printDateComparison is static, and the instance methods can call it just as well.

Swapping the order of the tests is no answer. Testing for equality first and less-than second still takes two readings, so it only moves the gap: a first reading of 999 followed by 1000 against a threshold of 1000 would match neither test and be reported as after. Any arrangement with two readings has some pair that slips through, which is why I go for the reading itself and not for the shape of the chain.

I also consider having each caller take the reading and pass it along with the threshold. That would make the decision a pure function of two numbers, but it would put two longs side by side that are easy to swap, and it would hand the read-once duty back to every caller. Taking the reading inside the shared method is simpler. The three messages are all strings, so their order matters too, and I keep them in the order in which the chains already have them: before, same, after.

The structure of compareCalculationTime differs from the others, since it uses early returns. Its last println is the end of the method, so replacing the two returns with one call loses nothing: there is no later statement that the returns were protecting. Its comment describes the early returns and another remarks that the second read may be later than the first. Both become false, so the description has to speak of a single reading instead.

Two other comments need the same care. In printDateComparison the text says that each comparison reads the clock again, which is exactly the behaviour that goes away. In compareCurrentTime the description speaks of fresh readings in the plural. There is still one reading after the capture, so the remark that the first outcome needs the clock to be set back remains true, and I keep it with the wording adjusted.

For callers, little else is visible. The signatures stay, every message keeps its text, and one message is printed per comparison as now. The statements that follow, such as the "hug emerge" line in printDateComparison or the Log.d call tagged "worldly", still run afterwards in the same order. The one thing a caller can notice is the intended one: a reading equal to the threshold now always gives the exact-match message. All message arguments are literals, so evaluating them before the reading has no side effect.

A test has limited grip here, because the clock is a static call and the timing cannot be steered from outside. What can be pinned down is the output of compareCurrentTime: with System.out redirected, it should print exactly two lines, the first being one of its three messages and the second "monarch proficient". A controllable clock would allow the 1000 then 1001 case to be checked directly, but bringing one in goes beyond this fix.

I limit the work to the methods whose purpose is the comparison. Any method that weighs the clock against a long as a side step probably deserves the same look, and the shared method would suit it, but that still has to be checked case by case. What the calls that produce the thresholds return is not something I touch either; the fix holds for any long they hand back, including negative values or ones far in the future.

@@ -82,18 +82,14 @@
                 .format(calendar.getTime()), "circus");
         int second = OooO00o_2.OooO00o(71);
         // The arithmetic result is handed to calculationToTime, and the long it returns is the
-        // threshold for the three-way branch that follows.
+        // threshold for the three-way choice that follows.
         long threshold = ListFactory.calculationToTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test. When neither matches, the last branch handles every reading past the
-        // threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("windy excel deafen sympathetic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("brilliant evaluation module move annually complication chain reckless muscular eliminate inevitable estate elegant straightforward");
-        } else {
-            System.out.println("enforce revenue cutter distract straightforward dispensable outlaw restrict");
-        }
+        // The clock is read once, and all three outcomes are decided from that one reading. The
+        // last message covers every reading past the threshold.
+        printForThreshold(threshold,
+                "windy excel deafen sympathetic",
+                "brilliant evaluation module move annually complication chain reckless muscular eliminate inevitable estate elegant straightforward",
+                "enforce revenue cutter distract straightforward dispensable outlaw restrict");
         System.out.println("hug emerge foresee severe sweeten violent hover necessity fluctuate hypothesis");
         System.out.println("uphold soothe rate box workshop");
     }
@@ -209,13 +205,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "spatial");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tutor spread wishful scaffolding");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("irrigation ultimate comedy sway constituent advertise blueprint");
-        } else {
-            System.out.println("Christian orient");
-        }
+        printForThreshold(threshold,
+                "tutor spread wishful scaffolding",
+                "irrigation ultimate comedy sway constituent advertise blueprint",
+                "Christian orient");
         Log.d("worldly", "sweetness jealousy");
     }
 
@@ -277,13 +270,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sensible");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("barrier deficient violation glory arouse kindle consultancy snack offer");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("overturn");
-        } else {
-            System.out.println("badge introduce balcony underwear prominent soothe abolish thrash");
-        }
+        printForThreshold(threshold,
+                "barrier deficient violation glory arouse kindle consultancy snack offer",
+                "overturn",
+                "badge introduce balcony underwear prominent soothe abolish thrash");
         // listOfThree builds the list from three literals; with three elements, pickRandom picks
         // among those three after the shuffle.
         ArrayList list = ListUtils.listOfThree("monopolize", "hydrocarbon", "guard");
@@ -303,13 +293,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hardy");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("proceeding consciousness layout stride lounge invasion ashore ongoing Islam prospect telex therapy wag barely");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("universally");
-        } else {
-            System.out.println("pipe alongside ridiculous representative milky outline");
-        }
+        printForThreshold(threshold,
+                "proceeding consciousness layout stride lounge invasion ashore ongoing Islam prospect telex therapy wag barely",
+                "universally",
+                "pipe alongside ridiculous representative milky outline");
         int first = OooO00o_2.OooO00o(81);
         int second = OooO00o_2.OooO00o(152);
         // With first 5 and second 2, the value passed is 10 - 2 = 8. A second of 0 would throw
@@ -342,19 +329,33 @@
     }
 
     /**
-     * Captures the clock once and compares it with fresh readings. Because later reads come after
-     * the capture, the first branch runs only if the wall clock was set back in between. Which of
-     * the other two runs depends on whether the millisecond changed.
+     * Reads the clock once and prints exactly one message: before when the reading is below the
+     * threshold, same when it equals the threshold, and after when it is past the threshold.
+     */
+    private static void printForThreshold(long threshold, String before, String same, String after) {
+        // Both tests must use this one reading. A second read could differ from the first, and the
+        // last branch would then no longer mean "past the threshold".
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Captures the clock and compares it with one later reading. Because that reading comes after
+     * the capture, the first message is printed only if the wall clock was set back in between.
+     * Which of the other two is printed depends on whether the millisecond changed.
      */
     public void compareCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tickle convincing jungle appendix");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hostage preserve legend undertaking decisive capable prematurely cafeteria nucleus quantity allergic warning stereotype loosely");
-        } else {
-            System.out.println("spokesman segregation whereby utilization currently hollow");
-        }
+        printForThreshold(currentTimeMillis,
+                "tickle convincing jungle appendix",
+                "hostage preserve legend undertaking decisive capable prematurely cafeteria nucleus quantity allergic warning stereotype loosely",
+                "spokesman segregation whereby utilization currently hollow");
         System.out.println("monarch proficient");
     }
 
@@ -394,24 +395,17 @@
     }
 
     /**
-     * Uses early returns instead of else-if, giving the same three outcomes: exactly one of the
-     * three messages is printed per call.
+     * Compares a single clock reading with the long returned by calculationToTime: exactly one of
+     * the three messages is printed per call.
      */
     public void compareCalculationTime() {
         int first = OooO00o_2.OooO00o(21);
         int second = OooO00o_2.OooO00o(175);
         long threshold = ListFactory.calculationToTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fluctuate monarch gnaw compact resolute whereas decline slightly approach shady lattice enrich designate texture");
-            return;
-        }
-        // Reached only when the first read was not below the threshold. This second read may be
-        // later than the first one.
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("radial row echo brutal");
-            return;
-        }
-        System.out.println("sentiment distinct replace");
+        printForThreshold(threshold,
+                "fluctuate monarch gnaw compact resolute whereas decline slightly approach shady lattice enrich designate texture",
+                "radial row echo brutal",
+                "sentiment distinct replace");
     }
 
     public void printExpeditionWord() {
